In the available-cards adapter, the knowledge of one card layout is spread over three places: a numeric view-type constant, the branch that picks it from typeAction, and the branch that builds the holder for it. Nothing ties them together. A new layout that is selected but has no holder branch compiles, then throws NoSuchElementException when the list tries to show it. Make each layout's view type and holder a single definition, so that one cannot exist without the other. Which card gets which layout, the current view type numbers and the exception for unknown view types must stay as they are.

The adapter describes each card layout in pieces. There is a private constant such as TYPE_VIEW_ITEM_ORDER_CARD with the value 7, resolveViewType returns that constant for a DELIVERY card, and createItemViewHolder has a branch that turns the constant back into an OrderCardViewHolder. The only thing holding the pieces together is the header comment, which says that the two methods must change together. The compiler checks none of it.

The cause is that the view type is a bare Int. createItemViewHolder is a when over Int, so it needs an else branch, and that else throws NoSuchElementException("this viewType is missing"). If someone adds a fourth constant, say 8, and returns it from resolveViewType but forgets the holder branch, everything compiles. The failure only appears at runtime, when a card with that typeAction first needs a holder.

I want the view type and the holder to be one definition. A private enum, ItemLayout, fits well: each entry carries its viewType and a createHolder function taking a LayoutInflater and the parent ViewGroup. Both are constructor parameters without defaults, so an entry that lacks a holder does not compile. The three constants then have no purpose left, and the enum takes the place of the companion object that held them.

I considered keeping the constants and adding a map from constant to factory. That shortens createItemViewHolder but leaves the same gap, because a constant can still be missing from the map. I also considered moving the typeAction choice into the entries. The present rule has a fallback, where every typeAction other than CARD and DELIVERY gets the described layout, and a plain when with an else states that more clearly than a predicate per entry with a special case for the fallback. So resolveViewType keeps its when and only changes what it returns: the viewType of an ItemLayout entry.

For a card whose typeAction is DELIVERY, the present code returns TYPE_VIEW_ITEM_ORDER_CARD, which is 7, and createItemViewHolder(7, parent) inflates ViewItemOrderCardBinding into an OrderCardViewHolder. With the enum, resolveViewType returns ItemLayout.ORDER_CARD.viewType, still 7, and the lookup finds ORDER_CARD and builds the same holder from the same binding. A CARD item gives 5 and a CurrentAvailableCardViewHolder both ways, and any other typeAction gives 6 and an AvailableCardViewHolder.

Unknown view types need care, because the enum lookup replaces the else branch. For createItemViewHolder(8, parent) the present code falls through to the else and throws. The new code searches the entries with firstOrNull, gets null, and throws the same NoSuchElementException with the same message. Using first instead would keep the exception type but lose the text, so I keep the explicit throw. The lookup happens before the inflater is created, so an unknown type still fails without touching the parent's context.

I keep 5, 6 and 7 as explicit numbers instead of deriving them from the enum ordinal. The base adapter has to tell loading rows from item rows somehow, probably with view types of its own, and ordinals starting at 0 could collide with them. Explicit numbers also mean that reordering the entries changes nothing. The enum does not stop two entries from sharing a number; in that case firstOrNull would silently pick the earlier one, so the comment on ItemLayout says that the values must differ.

The comments have to follow. The header tells maintainers to keep two mappings in step, which stops being the right instruction, so it should describe the paired definition instead. The comment on createItemViewHolder mentions the three constants and needs to refer to the ItemLayout entries. The example in resolveViewType, that DELIVERY resolves to 7 and is drawn by OrderCardViewHolder, remains correct. PackageDetailsFragment creates the adapter with an empty mutable list and itself as the listener, and none of this touches those constructor arguments.

A test should pin the mapping from typeAction to view type: CARD gives 5, DELIVERY gives 7 and some other action gives 6. It should then pass each of those numbers to createItemViewHolder and check the holder class, which covers the pairing from end to end. One more case should pass a number that no layout uses, such as 8, and check both the NoSuchElementException and its message. The holder checks need an Android context for inflation, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Lists cards in three layouts chosen from each CardModel's typeAction, plus four blank
- * placeholder rows while loading. resolveViewType maps an item to a private view-type constant and
- * createItemViewHolder maps that constant back to a holder, so the two must change together. The
+ * placeholder rows while loading. Each layout's view type and holder are paired in one ItemLayout
+ * entry; resolveViewType picks the entry and createItemViewHolder finds it by view type. The
  * holders report taps through AvailableCardListener.
  */
 package by.soltanix.bank.subfeature.packages.view.adapters.card
@@ -38,27 +38,12 @@
     }
 
     /**
-     * Any viewType other than the three constants throws NoSuchElementException.
+     * Any viewType that no ItemLayout entry carries throws NoSuchElementException.
      */
     override fun createItemViewHolder(viewType: Int, parent: ViewGroup): BaseAvailableViewHolder {
-        return when (viewType) {
-            TYPE_VIEW_ITEM_CARD -> {
-                CurrentAvailableCardViewHolder(
-                    ViewItemCurrentAvailableCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                )
-            }
-            TYPE_VIEW_ITEM_AVAILABLE_CARD_WITH_DESCRIPTION -> {
-                AvailableCardViewHolder(
-                    ViewItemAvailableCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                )
-            }
-            TYPE_VIEW_ITEM_ORDER_CARD -> {
-                OrderCardViewHolder(
-                    ViewItemOrderCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                )
-            }
-            else -> throw NoSuchElementException("this viewType is missing")
-        }
+        val layout = ItemLayout.values().firstOrNull { it.viewType == viewType }
+            ?: throw NoSuchElementException("this viewType is missing")
+        return layout.createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     /**
@@ -70,19 +55,28 @@
         // typeAction the described available-card layout. For example, an item with typeAction
         // DELIVERY resolves to 7 and is drawn by OrderCardViewHolder.
         return when (cards[position].typeAction) {
-            CardModel.TypeAction.CARD -> TYPE_VIEW_ITEM_CARD
-            CardModel.TypeAction.DELIVERY -> TYPE_VIEW_ITEM_ORDER_CARD
-            else -> TYPE_VIEW_ITEM_AVAILABLE_CARD_WITH_DESCRIPTION
+            CardModel.TypeAction.CARD -> ItemLayout.CURRENT_CARD.viewType
+            CardModel.TypeAction.DELIVERY -> ItemLayout.ORDER_CARD.viewType
+            else -> ItemLayout.AVAILABLE_CARD_WITH_DESCRIPTION.viewType
         }
     }
 
-    companion object {
-        /**
-         * The three values only need to differ from each other; only this adapter's two methods
-         * compare them.
-         */
-        private const val TYPE_VIEW_ITEM_CARD = 5
-        private const val TYPE_VIEW_ITEM_AVAILABLE_CARD_WITH_DESCRIPTION = 6
-        private const val TYPE_VIEW_ITEM_ORDER_CARD = 7
+    /**
+     * One entry per card layout, pairing its view type with the holder that draws it. The viewType
+     * values must differ from each other, because createItemViewHolder takes the first match.
+     */
+    private enum class ItemLayout(
+        val viewType: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> BaseAvailableViewHolder
+    ) {
+        CURRENT_CARD(5, { inflater, parent ->
+            CurrentAvailableCardViewHolder(ViewItemCurrentAvailableCardBinding.inflate(inflater, parent, false))
+        }),
+        AVAILABLE_CARD_WITH_DESCRIPTION(6, { inflater, parent ->
+            AvailableCardViewHolder(ViewItemAvailableCardBinding.inflate(inflater, parent, false))
+        }),
+        ORDER_CARD(7, { inflater, parent ->
+            OrderCardViewHolder(ViewItemOrderCardBinding.inflate(inflater, parent, false))
+        })
     }
 }
